Wrapped drawables cannot be fully unwrapped with these helpers. `unwrap` returns its argument untouched, even when that argument is a wrapper. `cast` opens only one layer, so stacked wrappers give back an inner wrapper. `cast` also trusts the caller's type blindly, so a wrong guess fails later with a ClassCastException far from the cause.

The helpers should reach the bottom drawable through any number of wrapper layers. They must not loop forever when a chain leads back to itself. A wrapper holding nothing should count as the bottom, so a non-null argument never yields null.

Callers also need two public methods:
- `findLayer(drawable, type)` returns the first layer of the requested type, or null if there is none.
- `getWrapDepth(drawable)` reports how many layers sit above that bottom drawable.

The class is a set of thin pass-throughs to Drawable. The only two methods that have to think about wrappers are `cast` and `unwrap`, and both fall short.

`unwrap` just returns `drawable`, so whatever the caller hands in comes back, wrapper or not. `cast` checks `instanceof WrappedDrawable` once. If it matches, it returns `getWrappedDrawable()`; otherwise it returns the argument. Its own comment admits that a wrapper inside a wrapper is handed back as the inner wrapper.

A caller who wants the real drawable at the bottom therefore has to write its own loop. The one method that sounds like it does the job, `unwrap`, does nothing at all.

The unchecked `T` in `cast` is a second gap. The method casts to whatever the call site asks for. Because generics are erased, the mismatch only blows up where the result is used, not here. There is no way to ask "give me the layer of this class, if any" and get a clean null back.

The fix should rest on one walk over the wrapper chain that every wrapper-aware method shares. Otherwise three near-copies of the same loop would drift apart.

I want that walk to produce the layers from outermost to innermost as a list. Then each caller is simple:
- the innermost drawable is the last entry;
- the wrap depth is the size minus one;
- a typed lookup is the first entry that `Class.isInstance` accepts, returned through `Class.cast`, so the type check happens here and a mismatch becomes null rather than a ClassCastException somewhere else.

A list costs a small allocation per call, but these helpers are not on a hot path. Having one definition of "the chain" matters more.

Two edge cases shape the loop.

First, a wrapper whose `getWrappedDrawable()` returns null. The walk must stop there and treat that wrapper as the bottom. Returning null would be surprising from `unwrap`, and it would make `getWrapDepth` and `findLayer` disagree about what the chain is.

Second, a chain that leads back to a layer already visited, such as a wrapper wrapping itself or two wrappers wrapping each other. A naive `while (current instanceof WrappedDrawable)` would spin forever on that. I track visited layers in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be identity and not `equals`, because drawables may override equality in ways that have nothing to do with being the same object.

The loop condition becomes `current != null && seen.add(current)`. Null input gives an empty list, a null inner ends the walk, and a revisit ends it too. For a two-wrapper cycle A to B to A, the list is A then B, and the innermost layer is B. A self-wrapping A gives just A.

I considered a fixed depth cap instead of the set. Any cap is an arbitrary number that could in principle cut off a legitimately deep chain. The identity set is exact and just as cheap for the short chains seen in practice.

`cast` and `unwrap` then both return the innermost layer. `cast` keeps its unchecked `T`, because changing the signature would break every call site that relies on inference. Its comment now points to `findLayer` as the checked alternative.

Two new public methods sit next to `unwrap`:
- `findLayer(Drawable, Class<T>)` returns the first matching layer or null.
- `getWrapDepth(Drawable)` returns how many layers sit above the drawable that `unwrap` returns.

For a null drawable all four wrapper-aware methods stay null-safe: `cast` and `unwrap` return null, `findLayer` returns null, and `getWrapDepth` returns 0. The class comment lists exactly which methods tolerate null, so it has to name the two new methods as well. I rewrite it to say that.

The walking logic goes into a new nested `UnwrapImpl`, so the public methods keep their shape of delegating to a grouped helper, like most methods here. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I add nothing outside the standard library, and `WrappedDrawable` is already imported and used only through `getWrappedDrawable()`, as now.

A worked example: W1 wraps W2, which wraps a plain drawable D.
- Today, `cast(W1)` returns W2 and `unwrap(W1)` returns W1.
- Afterwards, both return D, and `getWrapDepth(W1)` is 2.
- `findLayer(W1, D.getClass())` returns D, while `findLayer(W1, SomeUnrelatedDrawable.class)` returns null instead of a later ClassCastException.
- For a plain D with no wrapper, everything matches today: `cast(D)` and `unwrap(D)` are D, and the depth is 0.

A second example: a wrapper W whose inner drawable is null. Today `cast(W)` returns null and `unwrap(W)` returns W. Afterwards both return W and the depth is 0.

That change to `cast` for an empty wrapper is the one difference a caller could notice besides the deeper unwrapping. I state it in the task rather than let it slip in. I know of no caller in the program that relies on the one-level or pass-through behaviour.

Tests should pin down:
- the three-level chain above, for `cast`, `unwrap`, `getWrapDepth` and `findLayer`;
- a self-wrapping and a two-wrapper cycle, which must terminate and return the last new layer;
- an empty wrapper, where `cast` and `unwrap` return the wrapper;
- null input for each of the four methods;
- `findLayer` picking the outermost matching layer when several layers match, since the list runs from outer to inner.

@@ -3,7 +3,9 @@
  * color filter, XML inflation and layout direction. Most public methods pass their arguments
  * straight to one of three nested helper classes grouped by feature, and each helper makes a
  * single call on the Drawable itself. No state is kept, so calls can be made in any order. A null
- * drawable throws NullPointerException in every method except cast and unwrap, which return null.
+ * drawable throws NullPointerException in every method except cast, unwrap and findLayer, which
+ * return null, and getWrapDepth, which returns 0. Those four follow WrappedDrawable layers through
+ * a shared walk that stops at a wrapper holding null or at a layer already visited.
  */
 package o;
 
@@ -16,6 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -91,14 +98,14 @@
     }
 
     /**
-     * A WrappedDrawable is opened only one level, so if its inner drawable is itself wrapped, the
-     * inner wrapper is returned. Any other drawable is returned as is. T is taken from the call
-     * site without a check, so a wrong T fails with ClassCastException where the caller uses the
-     * result, not inside this method.
+     * Follows WrappedDrawable layers down to the innermost drawable, the same one unwrap returns.
+     * Any other drawable is returned as is. T is taken from the call site without a check, so a
+     * wrong T fails with ClassCastException where the caller uses the result, not inside this
+     * method; findLayer is the checked alternative.
      */
     public static <T extends Drawable> T cast(Drawable drawable) {
         T t;
-        t = drawable instanceof WrappedDrawable ? (T) ((WrappedDrawable) drawable).getWrappedDrawable() : (T) drawable;
+        t = (T) UnwrapImpl.innermost(drawable);
         return t;
     }
 
@@ -114,11 +121,28 @@
     }
 
     /**
-     * Returns its argument unchanged, even when that argument is a WrappedDrawable; cast is the
-     * only method here that reaches the inner drawable.
+     * Follows WrappedDrawable layers down to the innermost drawable. A wrapper holding null counts
+     * as the innermost layer, and a chain that leads back to a layer already visited stops at the
+     * last new layer, so a non-null argument never yields null.
      */
     public static Drawable unwrap(Drawable drawable) {
-        return drawable;
+        return UnwrapImpl.innermost(drawable);
+    }
+
+    /**
+     * Returns the outermost layer, starting with the drawable itself, that is an instance of the
+     * given type, or null if no layer in the wrapper chain matches.
+     */
+    public static <T extends Drawable> T findLayer(Drawable drawable, Class<T> type) {
+        return UnwrapImpl.findLayer(drawable, type);
+    }
+
+    /**
+     * Returns how many layers sit above the drawable that unwrap returns; 0 for a drawable that is
+     * not wrapped and for null.
+     */
+    public static int getWrapDepth(Drawable drawable) {
+        return UnwrapImpl.getWrapDepth(drawable);
     }
 
     /**
@@ -192,4 +216,40 @@
             return drawable.getLayoutDirection();
         }
     }
+
+    /**
+     * Walks the WrappedDrawable chain once, outermost layer first, and answers every question
+     * about it from that single list.
+     */
+    static class UnwrapImpl {
+        static List<Drawable> layers(Drawable drawable) {
+            List<Drawable> layers = new ArrayList<Drawable>();
+            Set<Drawable> seen = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+            Drawable current = drawable;
+            while (current != null && seen.add(current)) {
+                layers.add(current);
+                current = current instanceof WrappedDrawable ? ((WrappedDrawable) current).getWrappedDrawable() : null;
+            }
+            return layers;
+        }
+
+        static Drawable innermost(Drawable drawable) {
+            List<Drawable> layers = layers(drawable);
+            return layers.isEmpty() ? null : layers.get(layers.size() - 1);
+        }
+
+        static <T extends Drawable> T findLayer(Drawable drawable, Class<T> type) {
+            for (Drawable layer : layers(drawable)) {
+                if (type.isInstance(layer)) {
+                    return type.cast(layer);
+                }
+            }
+            return null;
+        }
+
+        static int getWrapDepth(Drawable drawable) {
+            List<Drawable> layers = layers(drawable);
+            return layers.isEmpty() ? 0 : layers.size() - 1;
+        }
+    }
 }
